The refresh use case turns its metadata into a channel configuration only once, at construction. When tokens are renewed or the metadata changes, a caller has to throw the object away and build another. Let callers hand new metadata to an existing, stopped instance. Metadata must be refused while a channel is started, incomplete metadata must not destroy a usable configuration, and the caller must learn whether it was accepted.

The header says that the metadata becomes a channel configuration once, at construction, and the present code matches that. buildConfig is private and reads the dynamicRefreshMeta property, starting with tokens?.rtm and tokens?.rtc, yet no caller can supply a newer value for that property. Tokens are the part of the metadata most likely to go stale, so an instance that lives longer than its tokens can only keep offering the old ones. The view model holds the use case in a nullable var and creates it from a meta value, so today renewal means creating another instance and losing the started state of the first.

I want a public updateRefreshMeta that takes a DynamicRefreshMeta, stores it and runs the existing buildConfig again. Making the setter of config public would be shorter, but callers would then have to assemble a ChannelInfo themselves, and the mapping from metadata would exist in two places. Passing metadata to the start call is another option, but it would mix two reasons for a false result: unusable metadata and a channel that did not open. A separate method keeps these answers apart and leaves the constructor and the existing calls as they are.

Two cases need a decision. While started is true, the method returns false before it touches anything, because the running channel belongs to the current configuration and config should keep describing it. When the new metadata is incomplete, buildConfig probably sets config to null, as it has to for an instance constructed with poor metadata. In that case I put the previous metadata back and build again, which also restores whatever else buildConfig derives from it. The restored config is then a fresh object with the same values, not necessarily the same instance, which should not matter to readers of config.

Take a stopped instance whose metadata carries the RTM token "old", and complete new metadata carrying "new". At present config stays on "old" for the life of the object. With the method, the call returns true and config is built from "new", ready for the next start. Now take new metadata whose tokens is null: both rtmToken and rtcToken come out as null, config becomes null, the previous metadata is restored, and the call returns false with "old" still in place. If the instance had no usable configuration to begin with, config is null again after the refusal, so nothing is lost.

The header comment has to change too, since "once, at construction" would no longer be true. A test should pin down acceptance on a stopped instance, refusal with an unchanged config while started, refusal of incomplete metadata with the earlier values kept, and recovery of an instance constructed with null metadata. One point still has to be checked: started probably becomes true only after the open call has finished, so an update made during a pending start would be accepted but would apply only to the start after it.

@@ -1,6 +1,7 @@
 /*
- * Turns refresh metadata into an audience-role channel configuration once, at construction, and
- * then starts and stops a refresh channel through a controller. The started flag pairs the two
+ * Turns refresh metadata into an audience-role channel configuration, at construction and again
+ * when updateRefreshMeta supplies new metadata, and then starts and stops a refresh channel
+ * through a controller. New metadata is refused while started. The started flag pairs the two
  * calls: a start works only while not started, and a close only after a successful start.
  * parseRefreshData decodes incoming message strings on its own. observeEvents returns null until a
  * start attempt has created a controller.
@@ -33,6 +34,29 @@
 
     init {
         buildConfig()
+    }
+
+    /**
+     * Replaces the refresh metadata, for example after its tokens were renewed, and rebuilds
+     * [config] from it for the next start.
+     *
+     * Returns false, and keeps the current metadata and config values, while a channel is started
+     * or when the new metadata lacks a value that the config needs.
+     */
+    fun updateRefreshMeta(newMeta: DynamicRefreshMeta): Boolean {
+        // A started channel was opened with the current config, so config must keep describing it.
+        if (started) return false
+
+        val previousMeta = dynamicRefreshMeta
+        dynamicRefreshMeta = newMeta
+        buildConfig()
+        if (config != null) return true
+
+        // The new metadata is incomplete. Building from the previous metadata again restores
+        // everything that buildConfig derives from it.
+        dynamicRefreshMeta = previousMeta
+        buildConfig()
+        return false
     }
 
     private fun buildConfig() {
